Tapping "update" on the edit-profile screen more than once before the server answers starts a second update request. Both requests wait on the same shared reply slot. The first reply clears that slot, so the second wait can end with a connection-error toast even though the profile was saved, or with a second "saved" toast. The same update is also sent to the server twice. While an update is in flight, the form should not accept another submission or edits to the values being sent. After a failed reply it should be usable again so the user can retry.

Today the update button's listener reads the name, new password and email fields and calls update directly. update clears Register.res, starts a RegisterServer task with the stored user name and then waits through an anonymous ServerReply. That ServerReply polls Register.res and, in received, clears the slot again. On "ok" it toasts profile_saved and finishes. On anything else it toasts error_connect for an empty reply and profile_ERR otherwise. Nothing records that a request is already running, and the form stays fully enabled the whole time.

The problem is the shared slot. Register.res is one static field, and the existing comment says Login uses it too. If the user taps update twice, two RegisterServer tasks run and two ServerReply objects watch the same field. Whichever received runs first sets Register.res back to "" and, on success, calls finish. The second watcher then either sees the second server reply and shows profile_saved a second time, or it keeps seeing "". Because received maps an empty reply to error_connect, ServerReply probably gives up after some wait and reports the empty string. The user then gets a connection error after having been told the profile was saved. The server also receives the same update twice, which is harmless for identical values but still wasteful.

Take a concrete case. The user fills in only the email and taps update twice in quick succession. With the present lines there are two update calls, two requests and two awaits. The first await receives "ok", clears the slot, toasts profile_saved and finishes. The second await is left watching a slot that was just emptied, so the result depends on timing. With the new lines the first tap locks the form and marks a request as running. The second tap either lands on a disabled button or, if its click was already queued, returns early from update. There is one request, one await and one toast.

The fix has two parts, and I want both. The visible part disables the update button and the three editable fields (name, newPassword, email) while a request runs. That gives the user feedback and also stops them from editing values that have already been sent. Disabling the button alone is not quite enough, though. A click that was already dispatched or posted before setEnabled(false) took effect can still reach the listener. So update itself also checks an activity-level flag, sending, and returns when it is set. The flag lives on the activity rather than in Ui because update and the ServerReply callback are activity code, and the flag describes the request, not the widgets.

I considered clearing Register.res less aggressively, for example only in one place, so that a second watcher could still see the reply. That would not help. Both watchers would still race for the same value, two requests would still be sent, and the slot is shared with Login anyway. Stopping the second request at its source is the only approach that makes the shared slot safe to use here.

The helper that toggles the widgets goes on Ui as a public method, setBusy. It loops over a small View array, in the same style as the constructor's loop that hides userName, password, register and login. I add a method and not a field because the comment on Ui says its field names must match the layout ids that parseUi looks up. A new field could interfere with that binding; a method cannot. Ui is an inner class, so setBusy can be called from update through the existing ui field.

Cancel stays enabled on purpose. Leaving the screen while the request runs should remain possible. If the user cancels, the pending received will still run later. It calls finish on an already finishing activity, which does nothing, and shows its toast through the application context, which is still valid. This is what happens today too, so I leave that path alone.

The flag must be reset on every path out of received. On "ok" the activity finishes, so re-enabling the widgets would be pointless, but sending is still set back to false so the state stays consistent. On any other reply, empty or an error string, sending goes back to false and ui.setBusy(false) unlocks the form before the toast. The user keeps their typed values and can retry. For example, a reply of "err" now gives the profile_ERR toast as before, and the name, newPassword and email fields plus the update button become enabled again. An empty reply gives error_connect, with the same unlock.

The order at the start of update matters. The guard and the lock come before Register.res is cleared. A rejected second call must not wipe the slot while the first request's reply might be arriving. Otherwise the first watcher could miss its own "ok", which is exactly the kind of loss this change is meant to prevent.

Several comments become false or incomplete and need updating: the file header describing the update button's flow, the class Javadoc, the comment on Ui about why it is inner, and the comment inside update about clearing the slot. The request itself does not change. It uses the same URL, the same argument order with name, user, new password and email, and it still reads the same reply values. What callers get also stays the same: the launcher still starts EditProfile with the username extra and nothing more, and the activity still finishes on "ok".

A test should pin three things. Clicking update twice before any reply starts exactly one RegisterServer request and produces a single profile_saved toast followed by finish. While the request is pending, the update button and the name, newPassword and email fields report isEnabled() false, and cancel stays enabled. After a non-"ok" reply such as "err", those widgets are enabled again, and a further click on update starts a new request.

@@ -2,8 +2,10 @@
  * Reuses the register layout for a profile update. The Ui holder binds its widgets by field name,
  * hides the sign-up widgets and wires update and cancel. The update button passes the name, new
  * password and email fields to update, which starts RegisterServer with the stored user name and
- * waits through ServerReply for Register.res. The user field, read from the extra before Ui is
- * built, feeds both the holder's preview text and the request.
+ * waits through ServerReply for Register.res. While that request runs, the form is locked and
+ * further updates are ignored, so only one request ever waits on the shared Register.res; a failed
+ * reply unlocks the form again. The user field, read from the extra before Ui is built, feeds both
+ * the holder's preview text and the request.
  */
 package com.sytatro.arbaeen.memories;
 
@@ -23,11 +25,15 @@
 /**
  * Edits the profile of the user named by the "username" extra, on the register form with its
  * update widgets shown and the sign-up ones hidden. An empty field keeps its value on the server.
+ * Only one update request runs at a time; the form stays locked until its reply is handled.
  */
 public class EditProfile extends ActionBarActivity {
 
     private Ui ui;
     private String user;
+    // True from the moment an update request starts until its reply has been handled, so a second
+    // tap cannot start another request that would share Register.res with the first one.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,16 @@
     }
 
     private void update(String name, String newPassword, String email) {
+        // A request is already running: its reply either closes the activity or unlocks the form
+        // again. A click that was queued before the button was disabled ends here, and it must
+        // not clear Register.res while the running request's reply may be arriving.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        ui.setBusy(true);
         // Register.res is the same slot that Login uses, so it is cleared first to drop any stale
-        // reply.
+        // reply. Only one request waits on it at a time, because of the check above.
         Register.res = "";
         // The password argument carries the new password. The user name comes from the extra, not
         // from a form field, so the account it names is always the one passed in.
@@ -62,10 +76,14 @@
             @Override
             void received(String reply) {
                 Register.res = "";
+                sending = false;
                 if (reply.equals("ok")) {
                     Toast.makeText(getApplicationContext(), R.string.profile_saved, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    // The form is unlocked again, keeping the typed values, so the user can
+                    // correct them and retry.
+                    ui.setBusy(false);
                     Toast.makeText(getApplicationContext(), reply.equals("") ? R.string.error_connect
                             : R.string.profile_ERR, Toast.LENGTH_LONG).show();
                 }
@@ -75,7 +93,8 @@
 
     /**
      * The class is inner, not static, so its listeners can call update and finish on this
-     * activity. Its field names must match the layout ids that parseUi looks up.
+     * activity, and update can lock the form through setBusy. Its field names must match the
+     * layout ids that parseUi looks up, so the lock is a method rather than a field.
      */
     public class Ui extends HelperUi {
         public TextView userPreview, newPassText, userStateText, userState;
@@ -106,5 +125,16 @@
                 }
             });
         }
+
+        /**
+         * Locks or unlocks the update form. While an update request runs, the update button and
+         * the editable fields are disabled, so the values sent cannot be changed or sent again
+         * before the reply. Cancel stays enabled so the screen can still be left.
+         */
+        public void setBusy(boolean busy) {
+            for (View field : new View[]{update, name, newPassword, email}) {
+                field.setEnabled(!busy);
+            }
+        }
     }
 }
